MatchResultAdapter gives every match result a row, so results without a prize fill the list with rows whose prize label is blank. Callers should be able to ask for only the results that won a prize, while existing calls keep showing everything.

Today updateMatchResults stores whatever list it receives, and getItemCount returns the size of that list, so each result takes a row. For a prize outside the known numbers, such as 0 or 6, the else branch sets secondText to null and clears its selection. The row still appears, but it says nothing about a prize. When most draws win nothing, the few real prizes are hard to pick out, and the adapter offers no way to leave the blank rows out.

I make this an optional argument of updateMatchResults, false by default, because that method is where the list is swapped. DrawsAdapter builds its adapter with MatchResultAdapter(), so I leave the constructor alone, and a call that passes only the list still stores that same list. Hiding blank rows inside bind would be worse: getItemCount would still count them, and the hidden rows could leave gaps. Filtering before the list is stored keeps positions and count consistent without touching the binding code.

The filter needs to know which prizes have a label, so I name the range 1..5 once in a companion object and refer to it from the comment in the else branch. The labels themselves stay in the when, so a new prize label means changing both, and the comment on the range says so. The filter preserves order. It also produces a new list, so changes the caller later makes to its own list do not reach the adapter in that mode. The method still does not notify, so the caller has to refresh either way.

Take results with prizes 0, 3, 6 and 5. At present getItemCount gives 4, and the first and third rows have an empty label. With the option on, it gives 2, for prizes 3 and 5 in that order; without it, it stays at 4. Tests should pin down both counts, the boundaries 0, 1, 5 and 6, and a list with no prizes at all, which gives a count of 0 when the option is on.

@@ -33,9 +33,16 @@
 
     /**
      * Swaps the list without notifying, so the caller must refresh the adapter.
+     *
+     * With [prizesOnly] set, results whose prize has no label are left out and the others keep
+     * their order. By default every result gets a row.
      */
-    fun updateMatchResults(matchResults: List<MatchResult>) {
-        this.matchResults = matchResults
+    fun updateMatchResults(matchResults: List<MatchResult>, prizesOnly: Boolean = false) {
+        this.matchResults = if (prizesOnly) {
+            matchResults.filter { it.prize in LABELLED_PRIZES }
+        } else {
+            matchResults
+        }
     }
 
     override fun getItemCount() = matchResults.size
@@ -70,11 +77,16 @@
                     binding.secondText.isSelected = false
                 }
                 else -> {
-                    // For example, prize 0 or 6 leaves the label empty.
+                    // A prize outside LABELLED_PRIZES, such as 0 or 6, leaves the label empty.
                     binding.secondText.text = null
                     binding.secondText.isSelected = false
                 }
             }
         }
     }
+
+    private companion object {
+        // Prize numbers that bind gives a label. Keep this in step with its branches.
+        val LABELLED_PRIZES = 1..5
+    }
 }
